Saving received voice messages from the list screen is fragile. While a save is running, the save button stays enabled, so tapping it again starts another save. After a save finishes, the button and list keep their old state until the user leaves the screen and comes back. The media scan after saving crashes the background thread if the export folder cannot be listed. It also passes folder entries to the scanner as if they were audio files. The screen should allow one save at a time and refresh itself when the save completes. The scan should only cover exported files.

The screen shows received voice messages in a list, each row with either a receive button or a play button, and offers a save button that exports the messages. Loading happens in onResumeExt: a background thread calls getReceivedMessages and hasSavableMessages on the history repository. It writes the results straight into the receivedVoiceMessageMaps and isSaveButtonActive fields, then posts a ListRefresher to a Handler. The refresher builds the adapter, restores the scroll position and colours the save button from isSaveButtonActive.

The save path in onClickView starts a thread through startThreadWithHandler. That thread calls saveMessages, shows a toast and, on success, builds the export folder path. It then lists the folder and hands every entry to MediaScannerConnection.scanFile with the same MIME type. Nothing on the UI side changes when the tap arrives or when the save ends. The button stays enabled during the save, so a second tap launches a second concurrent saveMessages. After a successful save the button stays enabled and the list keeps its old rows until the next onResumeExt. The repository probably has nothing left to save at that point, but the screen does not ask it again.

The scan step has two problems of its own. folder.listFiles() returns null when the path does not exist or cannot be read, and the next line reads files.length. So a missing export directory throws a NullPointerException on the worker thread, right after the success toast has been shown. listFiles also returns subdirectories, and those go to the scanner with an audio MIME type next to the real files. Any files inside such a subdirectory are never scanned.

Take a concrete case. There are three received messages, two of them not yet saved, so hasSavableMessages is true. The user taps save twice in quick succession. Today both taps pass the switch and both start a thread, so saveMessages runs twice at once. When they finish, the button is still drawn with the normal text colour and the btn48_235_background drawable and is still enabled. If the export folder was never created, each thread also dies at files.length. With the new code, the first tap sets a saving flag and redraws the button as disabled with the gray colour and the btn48_235_g drawable. The second tap finds the flag set and leaves the switch at once. When the save ends, the list reloads. If hasSavableMessages now reports false, the button stays gray and disabled. A missing folder simply means nothing is scanned.

I want one place that decides the button's look, so I am pulling the colouring out of ListRefresher into an updateSaveButton method. The button is enabled only when the repository says there is something to save and no save is running. Both ListRefresher and the tap handler call it, and the two conditions cannot drift apart. The saving flag is read and written only on the main thread: it is set in onClickView and cleared in a Runnable posted back to a Handler created in onClickView. So it needs no synchronisation.

Refreshing after a save means running the same load that onResumeExt runs, so I move that thread into a loadReceivedMessages method. Two loads can now overlap: a resume load and a post-save load, or a resume that happens while a save reload is still running. With the present code, whichever thread finishes last overwrites the shared fields from the worker thread, possibly older data. The accessibility callback on the main thread also reads receivedVoiceMessageMaps while a worker may be replacing it.

I handle this with a generation counter. Every load increments it on the main thread and remembers its own number. The worker passes the fetched list and save flag into the ListRefresher instead of writing the fields. The refresher applies them only if its generation is still the latest and the activity is not finishing. That way the fields are only ever assigned on the main thread, and a stale result is dropped rather than painted over a fresher one.

Keeping the field writes in the worker and adding a lock around them was the other option the code suggested. It would still let an older result win the race, and it would still leave the accessibility event reading a field that other threads change. Handing the data to the refresher is smaller and fixes both.

The scroll position also needs care. ListRefresher calls setSelectionFromTop(scrolledPos, scrolledY), and those values are only captured in onPauseExt. A reload after a save, while the screen stays visible, would jump back to wherever the list was at the last pause. So I extract the capture code from onPauseExt into rememberScrollPosition. onPauseExt calls it as before, and the post-save callback calls it just before reloading, so the user stays where they were. The guard for a missing first child stays as it is.

For the export folder, the path building moves unchanged into getExportDirectoryPath. It keeps the same SDK_INT check against KITKAT, the same calls and the same string resource, and it takes the Context captured from the clicked view before the thread starts. The scan moves into scanExportedFiles, which walks the folder through collectExportedFiles. A null listing is treated as empty, subdirectories are walked into, and only regular files are collected. If nothing is collected, scanFile is not called at all. Every collected path still gets the MIME type from the same decoder call as today, and scanFile still receives a null callback. The toast order is also unchanged: the success toast comes before the scan, and the error toast comes when saveMessages returns false.

The worker body runs inside try/finally, and the post back to the main thread sits in the finally block. If saveMessages or the scan throws, the saving flag is still cleared and a reload still happens, so the button cannot stay stuck in the disabled state. If the activity is already finishing when the callback runs, the flag is cleared and nothing else is touched. A reload is only requested while the activity is alive.

One edge case remains. The post-save reload runs loadReceivedMessages, which swallows AppRuntimeException10 on the worker. If that happens, no refresher arrives and the button keeps its disabled look until the next resume triggers a fresh load. I accept that: it errs on the side of not offering a save the screen could not confirm.

Callers see a few differences. The save button is disabled for the duration of a save. The list and the button state update on their own after a save. Files in subfolders of the export directory now reach the media scanner, while the folders themselves no longer do. A missing export folder no longer crashes the save thread. The toasts, string resources, repository calls and intent extras stay as they are. The only import to add is android.content.Context, for the captured context and the helper signatures.

A test should pin down several things. A double tap on save calls saveMessages once. The button is disabled while the repository call is pending and afterwards reflects hasSavableMessages. An export directory that does not exist leads to no scan and no crash. A directory holding one file and one subfolder with one file hands exactly those two file paths to the scanner. A slow load started before a fast one must not overwrite the fast one's rows.

@@ -1,6 +1,7 @@
 package jp.co.ixvano.saigaiban.activity.historycofirm;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -52,6 +53,12 @@
 	
 	/** ボタンの有効性 */
 	private boolean isSaveButtonActive;
+
+	/** 保存処理の実行中か否か（UIスレッドからのみ参照・更新する） */
+	private boolean isSaving;
+
+	/** 一覧の読み込み要求の世代（古い読み込み結果を破棄するため） */
+	private int loadGeneration;
 	
 	
 	@Override
@@ -106,49 +113,92 @@
 	@Override
 	protected void onResumeExt() throws Exception {
 		try {
-			final Handler handler = new Handler();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// HistoryLogicを利用して、受信非受信情報を取得する
-						receivedVoiceMessageMaps = voiceMessageHistoryLogic.getReceivedMessages();
-						// 保存ボタンの有効性を取得する
-						isSaveButtonActive = voiceMessageHistoryLogic.hasSavableMessages();
-						handler.post(new ListRefresher());
-					} catch (AppRuntimeException10 t) {
-					}
-				}
-			}).start();
+			loadReceivedMessages();
 		} catch (AppRuntimeException10 t) {
 		}
 	}
 
 	/**
+	 * @brief 受信メッセージの情報をバックグラウンドで読み込み、画面に反映する
+	 * 
+	 * UIスレッドから呼び出すこと。新しい読み込み要求が出た場合、古い読み込み結果は破棄される。
+	 */
+	private void loadReceivedMessages() {
+		final int generation = ++loadGeneration;
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// HistoryLogicを利用して、受信非受信情報を取得する
+					final List<Map<String, String>> maps = voiceMessageHistoryLogic.getReceivedMessages();
+					// 保存ボタンの有効性を取得する
+					final boolean saveActive = voiceMessageHistoryLogic.hasSavableMessages();
+					handler.post(new ListRefresher(generation, maps, saveActive));
+				} catch (AppRuntimeException10 t) {
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 読み込んだリストを画面に反映する Runnable
 	 */
 	private class ListRefresher implements Runnable {
+
+		/** この結果を要求した読み込みの世代 */
+		private final int generation;
+
+		/** 読み込んだ受信メッセージの情報 */
+		private final List<Map<String, String>> maps;
+
+		/** 読み込んだ保存ボタンの有効性 */
+		private final boolean saveActive;
+
+		ListRefresher(int generation, List<Map<String, String>> maps, boolean saveActive) {
+			this.generation = generation;
+			this.maps = maps;
+			this.saveActive = saveActive;
+		}
+
 		@Override
 		public void run() {
 			try {
+				// 新しい読み込み要求が出ている場合、古い結果は反映しない
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
+				receivedVoiceMessageMaps = maps;
+				isSaveButtonActive = saveActive;
+
 				// 取得した情報を受信メッセージの履歴リストに表示する
 				final ReceivedVoiceMessageAdapter adapter = new ReceivedVoiceMessageAdapter(receivedVoiceMessageMaps);
 				final ListView receivedVoiceMessageListView = (ListView) findViewById(R.id.received_voice_message_list_listview);
 				receivedVoiceMessageListView.setAdapter(adapter);
 				receivedVoiceMessageListView.setSelectionFromTop(scrolledPos, scrolledY);
-				
-				final Button saveButton = (Button)findViewById(R.id.received_voice_message_list_save_button);
-				if (isSaveButtonActive) {
-					saveButton.setTextColor(getResources().getColor(R.color.button_text));
-					saveButton.setBackgroundResource(R.drawable.btn48_235_background);
-				} else {
-					saveButton.setTextColor(getResources().getColor(R.color.gray));
-					saveButton.setBackgroundResource(R.drawable.btn48_235_g);
-				}
-				saveButton.setEnabled(isSaveButtonActive);
+
+				updateSaveButton();
 			} catch (AppRuntimeException10 t) {
 			}
 		}
+	}
+
+	/**
+	 * @brief 保存ボタンの表示と有効性を更新する
+	 * 
+	 * 保存できるメッセージがあり、かつ保存処理の実行中でない場合のみ有効にする。
+	 */
+	private void updateSaveButton() {
+		final Button saveButton = (Button)findViewById(R.id.received_voice_message_list_save_button);
+		final boolean enabled = isSaveButtonActive && !isSaving;
+		if (enabled) {
+			saveButton.setTextColor(getResources().getColor(R.color.button_text));
+			saveButton.setBackgroundResource(R.drawable.btn48_235_background);
+		} else {
+			saveButton.setTextColor(getResources().getColor(R.color.gray));
+			saveButton.setBackgroundResource(R.drawable.btn48_235_g);
+		}
+		saveButton.setEnabled(enabled);
 	}
 
 	/**
@@ -278,8 +328,15 @@
 
 	@Override
 	protected void onPauseExt() throws Exception {
+		// Viewの再開時にスクロール位置を復元するために取得
+		rememberScrollPosition();
+	}
+
+	/**
+	 * @brief 一覧の再表示時に復元するため、現在のスクロール位置を保持する
+	 */
+	private void rememberScrollPosition() {
 		final ListView receivedVoiceMessageListView = (ListView) findViewById(R.id.received_voice_message_list_listview);
-		// Viewの再開時にスクロール位置を復元するために取得
 		scrolledPos = receivedVoiceMessageListView.getFirstVisiblePosition();
 		// 未取得の時、Viewが存在しなくて例外が発生する。
 		if (receivedVoiceMessageListView.getChildAt(0) != null) {
@@ -293,42 +350,99 @@
 	}
 
 	/**
+	 * @brief 保存先フォルダのパスを取得する
+	 */
+	private String getExportDirectoryPath(Context context) {
+		String path = "";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			path += AccessibilityAnnouncer.getExternalStoragePath() + "";
+			path += context.getString(R.string.voice_message_export_dir);
+		} else {
+			path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "";
+			path += context.getString(R.string.voice_message_export_dir);
+		}
+		return path;
+	}
+
+	/**
+	 * @brief フォルダ配下のファイルを再帰的に集める
+	 * 
+	 * フォルダ自体は対象に含めない。一覧を取得できない場合は何も追加しない。
+	 */
+	private void collectExportedFiles(File folder, List<String> paths) {
+		final File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectExportedFiles(file, paths);
+			} else {
+				paths.add(file.toString());
+			}
+		}
+	}
+
+	/**
+	 * @brief 保存したファイルをメディアスキャンの対象にする
+	 */
+	private void scanExportedFiles(Context context) {
+		final File folder = new File(getExportDirectoryPath(context));
+		final List<String> pathList = new ArrayList<String>();
+		collectExportedFiles(folder, pathList);
+		if (pathList.isEmpty()) {
+			return;
+		}
+		final String[] paths = pathList.toArray(new String[pathList.size()]);
+		final String[] mimeTypes = new String[paths.length];
+		for (int idx = 0; idx < paths.length; idx++) {
+			mimeTypes[idx] = StringDecoder.decode(66, "");
+		}
+		MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
+	}
+
+	/**
 	 * @brief ボタンクリック
 	 */
 	public void onClickView(View v) {
 		switch (v.getId()) {
 		// 保存ボタン
 		case R.id.received_voice_message_list_save_button: {
+			// 保存中の多重実行を防ぐ
+			if (isSaving) {
+				break;
+			}
+			isSaving = true;
+			updateSaveButton();
+
+			final Context context = v.getContext();
+			final Handler handler = new Handler();
 			// 非同期実行
 			final MessageToaster toaster = new MessageToaster(this);
 			startThreadWithHandler(new Thread() {
 				@Override
 				public void run() {
-					final boolean result = voiceMessageHistoryLogic.saveMessages();
-
-					File folder;
-					if (result) {
-						toaster.showShortToastRes(R.string.received_voice_message_list_save_success);
-
-						String path = "";
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-							path += AccessibilityAnnouncer.getExternalStoragePath() + "";
-							path += v.getContext().getString(R.string.voice_message_export_dir);
+					try {
+						final boolean result = voiceMessageHistoryLogic.saveMessages();
+						if (result) {
+							toaster.showShortToastRes(R.string.received_voice_message_list_save_success);
+							scanExportedFiles(context);
 						} else {
-							path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "";
-							path += v.getContext().getString(R.string.voice_message_export_dir);
+							toaster.showShortToastRes(R.string.received_voice_message_list_save_error);
 						}
-						folder = new File(path);
-						File[] files = folder.listFiles();
-						String[] paths = new String[files.length];
-						String[] mimeTypes = new String[files.length];
-						for (int idx = 0; idx < files.length; idx++) {
-							paths[idx] = files[idx].toString();
-							mimeTypes[idx] = StringDecoder.decode(66, "");
-						}
-						MediaScannerConnection.scanFile(v.getContext(), paths, mimeTypes, null);
-					} else {
-						toaster.showShortToastRes(R.string.received_voice_message_list_save_error);
+					} finally {
+						// 保存完了後、保存ボタンの状態と一覧を最新化する
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								isSaving = false;
+								if (isFinishing()) {
+									return;
+								}
+								rememberScrollPosition();
+								loadReceivedMessages();
+							}
+						});
 					}
 				}
 			});
